Marker shapes can only be read as a single keyword. A style that spells out the default fill next to the shape, such as "filled circle" or "circle filled", is rejected with an argument error, although it means the same as plain "circle". Accept "filled" together with any of the five real shapes, in either order, and give the same value as the shape alone. Combinations that cannot be represented faithfully, such as "open circle", must go on failing instead of quietly losing the fill. Single keywords and written output must stay as they are.

Today fromKeyword normalizes the whole incoming string and switches on its position in markerShapeNames. The table holds eight single words, so a string of two words finds no entry, no case applies, and the method ends in ArgumentException2 with the text "value". That is right for nonsense, but it also hits input that is perfectly meaningful.

The table mixes two kinds of word. "circle", "dot", "double-circle", "sesame" and "triangle" are shapes, while "filled" and "open" describe how a shape is painted, and "none" turns the mark off. These are the words CSS uses for emphasis marks, where a fill and a shape may be written together in either order, and where a shape without a fill counts as filled. So "filled circle" and "circle" are two spellings of one style, and only the second is understood here.

The obvious wider goal would be to support every pair, including the open ones. The output slot gets in the way: fromKeyword puts one MarkerShapeValue into value[0], and there is a value for Circle but none among the eight names for an open circle. Returning Circle for "open circle" would paint the wrong mark, and returning Open would lose the shape. An exception is more honest than either, so I keep it for those. Carrying both parts would need a richer value type and changes in whatever draws the marks, which is a much larger step than this one.

I also decide against adding "filled circle" and its relatives to the name table. With five shapes and two orders that means ten more entries, it would shift the positions the switch depends on, and it would still miss text with two spaces or a tab between the words. Splitting the text and looking up each word in the existing table keeps the table and its positions untouched.

The lookup therefore moves into a small helper that fromKeyword switches on. If the text has exactly two words, it resolves each one and returns the position of the shape when the other is "filled"; otherwise it performs the same normalized lookup of the original string as before. Reusing the shape's own position means the existing cases assign the value, and no second mapping from names to values appears. For a pair that does not qualify it returns -1, which matches no case and so reaches the exception that is already there.

Take "filled circle". Under the present lines the whole string is looked up, nothing matches, and ArgumentException2 is thrown. Under the new lines the words resolve to positions 3 and 0, the first is the fill and the second is a shape, so the switch receives 0, value[0] becomes MarkerShapeValue.Circle and true is returned. "circle filled" gives 0 and 3 and ends in the same place. "open circle" gives 5 and 0, neither of which is 3, so it throws just as it does now.

The check that the partner is a real shape matters. Without it "filled none" would read as None and "filled open" as Open, both of which contradict themselves, and "filled filled" would slip through as well. I name the five shape positions explicitly instead of excluding the three other words, because then a failed lookup is also rejected whatever number the map uses for a miss. The cost is that these positions, and the constant for "filled", have to follow the table if its order ever changes, so comments beside them say which word each number stands for.

Lone keywords deserve care because this converter is the one registered for MarkerShapeValue. I pass the untouched string to the old lookup, not the trimmed one, so surrounding blanks are treated exactly as they are today. A null skips the splitting and goes to Strings.normalize as before, and an empty string splits into one empty word and takes the same route. Each word of a pair goes through Strings.normalize too, so letter case is probably handled the same way for pairs as for single words.

Writing needs no new behaviour. format receives only the value, and the value does not record whether "filled" was spelled out, so both spellings are written identically. That loses nothing in meaning, but it is worth a comment so nobody expects the original text back. What I still have to check is that whoever calls parse hands over the full text and does not split it at blanks first; if it does, the pair never arrives here and that caller needs its own follow-up.

Tests should pin each of the five shapes with "filled" before and after it, compared with the value for the shape alone, plus one case with several blanks between the words. On the refusing side I want "open circle", "filled none", "filled open", "filled filled", a pair with an unknown word, and three words, all still throwing ArgumentException2. The eight single keywords should also be checked against their present values.

@@ -3,7 +3,8 @@
  * position in the alphabetical name table. toKeyword switches on the value's numeric code in a
  * different order, so a shape's code and its table position need not agree: code 0 formats as
  * 'none', which sits at position 4. parse and format cast BitFlags arguments and delegate to these
- * two.
+ * two. fromKeyword also takes 'filled' next to a shape name, in either order, and reads the pair as
+ * the shape alone; 'open' next to a shape has no value of its own and is refused.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
 
@@ -18,6 +19,11 @@
      * Alphabetical, at positions 0–7; 'sesame' is at 6 and parses to MarkerShapeValue.Sesame.
      */
     private static final StringIndexMap markerShapeNames = new StringIndexMap("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+
+    /**
+     * Position of 'filled' in markerShapeNames; keep it in step with the table.
+     */
+    private static final int filledPosition = 3;
 
     /**
      * Codes 0–7 run none, filled, open, dot, circle, double-circle, triangle, sesame; any other
@@ -47,10 +53,11 @@
 
     /**
      * value[0] receives the match and true is returned; unmatched keywords throw, so false never
-     * comes back.
+     * comes back. 'filled circle' and 'circle filled' both match as 'circle', and likewise for the
+     * other shapes; every other pair of words throws.
      */
     public boolean fromKeyword(String keyword, MarkerShapeValue[] value) {
-        switch (MarkerShapeConverter.markerShapeNames.indexOf(Strings.normalize(keyword))) {
+        switch (positionOfKeyword(keyword)) {
             case 0:
                 value[0] = MarkerShapeValue.Circle;
                 return true;
@@ -80,6 +87,51 @@
     }
 
     /**
+     * Position in markerShapeNames that fromKeyword switches on. Text of exactly two words is
+     * resolved as a pair; anything else is looked up as it stands.
+     */
+    private static int positionOfKeyword(String keyword) {
+        if (keyword != null) {
+            String[] words = keyword.trim().split("\\s+");
+            if (words.length == 2) {
+                return positionOfPair(words[0], words[1]);
+            }
+        }
+        return MarkerShapeConverter.markerShapeNames.indexOf(Strings.normalize(keyword));
+    }
+
+    /**
+     * Position of the shape when the other word is 'filled', which is what a shape means by
+     * default; -1 for any other pair.
+     */
+    private static int positionOfPair(String first, String second) {
+        int firstPosition = MarkerShapeConverter.markerShapeNames.indexOf(Strings.normalize(first));
+        int secondPosition = MarkerShapeConverter.markerShapeNames.indexOf(Strings.normalize(second));
+        if (firstPosition == filledPosition && isShapePosition(secondPosition)) {
+            return secondPosition;
+        }
+        if (secondPosition == filledPosition && isShapePosition(firstPosition)) {
+            return firstPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the five names that are shapes; 'filled', 'none' and 'open' are not.
+     */
+    private static boolean isShapePosition(int position) {
+        switch (position) {
+            case 0: // circle
+            case 1: // dot
+            case 2: // double-circle
+            case 6: // sesame
+            case 7: // triangle
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Requires an array whose runtime type fits MarkerShapeValue[], or the cast throws
      * ClassCastException.
      */
@@ -88,6 +140,10 @@
         return fromKeyword(keyword, (MarkerShapeValue[]) value);
     }
 
+    /**
+     * The value does not record whether 'filled' was written next to a shape, so the word is not
+     * written back.
+     */
     @Override
     public String format(BitFlags value) {
         return toKeyword((MarkerShapeValue) value);
